SelectionBox.update runs every frame, yet it allocates two fresh vectors each time just to refresh the bounding box. It also rewrites all eight corner floats of the vertex buffer even when the drag offsets have not moved. On a phone this is steady garbage and buffer churn for a shape that mostly sits still. Keep the per-frame update free of allocations, and touch the vertex buffer only when the drawn corners actually differ from what it already holds. The outline and the isActorIn results must stay exactly as they are today.

Each frame, update builds the bounding box from Vector3D.add(location, startingVector) and Vector3D.add(location, endingVector). Both calls are static helpers that hand back new vectors, so every frame of every live SelectionBox produces two short-lived objects. Once the mesh is installed, the same method also writes eight floats into drawing.vertexBuffer unconditionally. The gesture code only changes startingVector and endingVector while a drag is in progress. For most frames the offsets are the same as last frame, so those eight puts rewrite values the buffer already holds.

I want to remove the allocations without changing what the bounding box sees. The class already owns a private BoundingBox, so it can also own two private scratch vectors, startPoint and endPoint. update fills them component by component with location plus the matching offset, x, y and z alike, and passes them to setPoints. That gives the same corners Vector3D.add produced, assuming add is a plain componentwise sum, which is almost certainly the case. One thing still has to be checked: whether setPoints copies its arguments or keeps the references. Either way the result is correct. The scratch vectors are written only right before each setPoints call, and they are private, so nothing else changes them between updates.

For the vertex buffer I keep the four offset values last written: drawnStartX, drawnStartY, drawnEndX and drawnEndY. The puts run only when one of the current startingVector or endingVector x and y values differs from those, and the cache is refreshed right after. The z floats at positions 2, 5, 8 and 11 are never written by update, so they need no tracking. Location does not affect the buffer at all. It goes to the WorldCoordinateModifier through setAll, and that call stays on every frame because it is cheap and location moves independently of the offsets.

The cached values start as Float.NaN. NaN compares unequal to everything, including itself, so the first update after the mesh exists always writes the corners. That matters because prepareForRender loads the static 200 by 200 square through drawing.setVertices, and update must overwrite it. I also reset the four cached values to NaN inside prepareForRender, right after setVertices. Then any reload of the mesh forces a rewrite, and the cache cannot claim the buffer holds offsets it no longer holds. Today that block runs only once, but the reset keeps the cache honest if that ever changes.

I considered a simpler option: skip the whole update body unless something changed, including setPoints. That needs a copy of location as well, and the allocation-free setPoints is already cheap, so it adds more state than it saves. I also considered keeping the Vector3D.add calls and caching their results. That only moves the allocation around. Writing the sums directly is the honest fix.

Some edge cases. If an offset component is NaN, the comparison is always unequal, so the buffer is rewritten every frame, exactly as today. Nothing breaks. Before prepareForRender has run, the modifier is null, so the vertex block is skipped and only the bounding box is maintained, as the existing comment says. The header comment currently says every update redraws the corners. It needs rewording, because redrawing now happens only on change, and the bounding box refresh is now allocation-free.

A concrete case: location (0, 0, 0), start (10, 20) and end (50, 60). Today each frame allocates (10, 20, 1) and (50, 60, -1) and performs eight puts. With the new lines, the first frame computes the same two points into the scratch vectors and performs the eight puts, since the cache holds NaN. Every later frame with the same offsets performs no puts and no allocations. If the drag then moves the end to (70, 60), the next frame rewrites the corners to (10, 20), (70, 20), (10, 60) and (70, 60) and caches 10, 20, 70 and 60. The bounding box uses (10, 20, 1) and (70, 60, -1) in both versions.

A test should pin down three things. After prepareForRender and one update with those offsets, the buffer must hold the expected corners. A second update with unchanged offsets must leave the buffer untouched. A change to endingVector.x must be reflected on the next update. Separately, isActorIn should give the same answers as before for an actor inside the box and for one outside it, with a non-zero location.

@@ -2,7 +2,8 @@
  * Draws a red rectangle outline that follows its own location and tests whether actors lie inside
  * it. prepareForRender installs the line mesh and its modifiers once. After that, each update
  * redraws the four corners from startingVector and endingVector, which are offsets from location,
- * and refreshes the bounding box that isActorIn reads.
+ * but only when those offsets differ from what the vertex buffer already holds, and refreshes the
+ * bounding box that isActorIn reads without allocating new vectors.
  */
 package com.norvator.games.allmighty.models;
 
@@ -44,6 +45,15 @@
 	public Vector3D startingVector = new Vector3D();
 	public Vector3D endingVector = new Vector3D();
 	private BoundingBox boundingBox = new BoundingBox();
+	// Reused on every update so the bounding box corners need no new vectors per frame.
+	private Vector3D startPoint = new Vector3D();
+	private Vector3D endPoint = new Vector3D();
+	// The corner offsets last written into the vertex buffer. NaN never compares equal, so the
+	// first update after the mesh is installed always writes the corners.
+	private float drawnStartX = Float.NaN;
+	private float drawnStartY = Float.NaN;
+	private float drawnEndX = Float.NaN;
+	private float drawnEndY = Float.NaN;
 
 	public SelectionBox() {
 		try {
@@ -61,26 +71,42 @@
 	public void update() {
 		super.update();
 		try {
-			boundingBox.setPoints(Vector3D.add(location, startingVector),
-					Vector3D.add(location, endingVector));
+			startPoint.x = location.x + startingVector.x;
+			startPoint.y = location.y + startingVector.y;
+			startPoint.z = location.z + startingVector.z;
+			endPoint.x = location.x + endingVector.x;
+			endPoint.y = location.y + endingVector.y;
+			endPoint.z = location.z + endingVector.z;
+			boundingBox.setPoints(startPoint, endPoint);
 			// Only prepareForRender sets this modifier, and it loads the vertex buffer first, so
 			// before that call only the bounding box is updated.
 			if (selectionBoxLocationCoordinateModifier != null) {
 				selectionBoxLocationCoordinateModifier.worldCoordinate
 						.setAll(location);
 				// Floats 2, 5, 8 and 11 keep z at 0.1. With start (10, 20) and end (50, 60), the
-				// corners become (10, 20), (50, 20), (10, 60) and (50, 60).
-				drawing.vertexBuffer.put(0, startingVector.x);
-				drawing.vertexBuffer.put(1, startingVector.y);
+				// corners become (10, 20), (50, 20), (10, 60) and (50, 60). The corners are only
+				// rewritten when an offset differs from what the buffer already holds.
+				if (startingVector.x != drawnStartX
+						|| startingVector.y != drawnStartY
+						|| endingVector.x != drawnEndX
+						|| endingVector.y != drawnEndY) {
+					drawing.vertexBuffer.put(0, startingVector.x);
+					drawing.vertexBuffer.put(1, startingVector.y);
 
-				drawing.vertexBuffer.put(3, endingVector.x);
-				drawing.vertexBuffer.put(4, startingVector.y);
+					drawing.vertexBuffer.put(3, endingVector.x);
+					drawing.vertexBuffer.put(4, startingVector.y);
 
-				drawing.vertexBuffer.put(6, startingVector.x);
-				drawing.vertexBuffer.put(7, endingVector.y);
+					drawing.vertexBuffer.put(6, startingVector.x);
+					drawing.vertexBuffer.put(7, endingVector.y);
 
-				drawing.vertexBuffer.put(9, endingVector.x);
-				drawing.vertexBuffer.put(10, endingVector.y);
+					drawing.vertexBuffer.put(9, endingVector.x);
+					drawing.vertexBuffer.put(10, endingVector.y);
+
+					drawnStartX = startingVector.x;
+					drawnStartY = startingVector.y;
+					drawnEndX = endingVector.x;
+					drawnEndY = endingVector.y;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +119,11 @@
 			if (selectionBoxLocationCoordinateModifier == null) {
 				drawing.setVertices(vertices);
 				drawing.setIndexes(indices);
+				// The buffer now holds the starting mesh, so the next update must write the corners.
+				drawnStartX = Float.NaN;
+				drawnStartY = Float.NaN;
+				drawnEndX = Float.NaN;
+				drawnEndY = Float.NaN;
 				selectionBoxLocationCoordinateModifier = new WorldCoordinateModifier();
 				selectionBoxColorModifier = new ColorModifier();
 				selectionBoxColorModifier.alpha = 1;
